Security class serialization builds each class's SecClass element in a single long method. That method has two problems. First, the persistence context it opens for the class's profile is released only on the normal return path. When a role assigned to the class cannot be resolved, the LawsecMgrException leaves that context open. Second, for every security object it rescans every collected override of every role. The export should always release that context and find each object's role overrides directly. The written XML and the set of used rule ids must stay exactly as they are today. The one exception is an override that carries no name: it should be left out instead of failing with a NullPointerException.

The serialization method does three jobs in sequence. It opens a persistence context for `_profileId`. It collects role overrides for every role in `_roleNames`. Then it walks the security object names and writes a SecObject element for each, with nested RoleOverrides and RoleOvr elements. The context is released by a single `persContext.release()` just before `return scElm`. Any exception between the open and that line skips the release.

That exception is not hypothetical. When `getProfileRole` returns null, the method deliberately throws LawsecMgrException with NO_PROFILEROLEFOUND. It throws NO_SECCLASSATTRSFOUND when a role's class has a null attribute set. Both throws happen after the context is opened, so every failed export of a class with a bad role assignment leaves the profile's context unreleased. Those are exactly the exports most likely to be retried.

The second weakness is how overrides are matched. Each role's overrides are stored as a flat ArrayList. For every security object and every role, the writer iterates that whole list and compares `ovrLst.getAttrName()` with the current name. With N security objects and R roles, each holding up to N overrides, that is roughly N·N·R comparisons. The data lets us look the override up by name instead.

For the release, wrapping the existing body in try/finally is the obvious move. But it would re-indent well over a hundred lines and make the method even longer. Instead I keep `getSerialization` as a thin public method. It opens the context and calls a private `buildSerialization` with the same parameters inside a try block. It releases the context in a finally block. The body of `buildSerialization` stays at its current indentation. Acquiring the context before the logger and the map are created, instead of just after, makes no observable difference. The role lookups keep using the caller's `persistenceContext`, as they do now. The public signature and its checked exception stay the same, so callers of `getSerialization` are unaffected.

For the matching, each role's entry in `roleOverrides` becomes a HashMap from security object name to an ArrayList of the overrides carrying that name. The ArrayList preserves today's order if two overrides of one role ever report the same name. I key by `getAttrName()`, not by the key from `getAttrNames()`. The old test compared `getAttrName()`, so keying on it reproduces which override matches which SecObject. A small static helper, `indexRoleOverride`, files an override into the map. It replaces the single `roleOvrList.add(tmpSecObj)`. The `put` into `roleOverrides` still happens for every role shell with a non-empty attribute set, even when no attribute resolved. That keeps `roleOverrides.isEmpty()` meaning exactly what it meant.

The writing of one role's overrides for one object moves into `appendRoleOverrides`. It receives the document, the SecObject element, the class's own attribute (possibly null), the object name, the role name, that role's index (possibly null), the used-rules set and the logger. A null index means the role has no entry, which is the old `continue`. A null list for the name means the role does not override this object, which was previously discovered by scanning to the end. The loop over that list keeps the old body. An override is written only if `secObj` is null or the rule differs. A blank rule id is logged with the same message text and method name, then skipped. Otherwise a RoleOvr is built, its rule is added to `usedRules`, and it becomes the SecObject ruleId when the class has none. Then `propnum` is rewritten and the RoleOverrides element is appended again.

The per-role `ovrNum` counter becomes a local of the helper. It was reset to 0 for each role anyway, so the method-level `int ovrNum = 0` goes away. The `!roleOverrides.isEmpty()` test was evaluated inside the role loop but never changes during it. I hoist it into the guard next to `secClRoles != null && secClRoles.length > 0`. When it is false, the old loop did nothing but assign the role name, which has no effect on the output.

Order is what makes the output identical. Roles are still visited in `_roleNames` order. Within a role, overrides of a name are visited in collection order. When `secObj` is null, each written override still calls `secObjElm.setAttribute("ruleId", ...)`, so the last role with a differing override still supplies the SecObject's ruleId. The `usedRules` additions happen at the same points, and since it is a set, repeated additions change nothing.

Example one: a class has object PAY with rule R1 and is assigned role CLERK, a role shell that overrides PAY with R2. Today the output is SecObject name=PAY ruleId=R1 containing RoleOverrides propnum=1, which holds RoleOvr name=CLERK ruleId=R2. `usedRules` ends as {R2, R1}, and `propnum` on SecClass is 1. Under the new code the index for CLERK maps PAY to a one-element list, and the lookup finds it without scanning. The same elements, attributes and set result. If CLERK overrides PAY with R1 instead, both versions write SecObject PAY with ruleId R1 and no RoleOverrides child.

Example two: the class is assigned role AUDIT, which the profile cannot resolve. Today the NO_PROFILEROLEFOUND exception propagates and the context opened for `_profileId` stays open. With the new code the same exception, with the same message arguments, propagates through the finally block, which releases the context first.

One edge case behaves differently, and the task names it. An override whose `getAttrName()` returns null used to throw NullPointerException in the old `equals` call while writing. That aborted the export and, as above, leaked the context. Now it is filed under a null key. It is never looked up, because the names being written come from property keys and role attribute names and are probably never null. So it is silently left out. An override of a role with a null index simply produces nothing, as before.

The comments need attention as well. The comment that said the context is released before returning now describes release on every exit. The comment on the `roleOverrides.put` describes the new per-role index and still explains that roles without an entry are skipped. The comments about `ovrNum` restarting per role, `propnum` being rewritten, and `appendChild` moving an existing node move with the code into the helper. The comment about the release at the end of the method disappears with that line.

A test should serialize a class with several objects and two role shells. It should cover an override equal to the class rule, a differing one, a blank rule id, and an object that exists only as an override in both roles. It should compare the XML and `usedRules` against expected values, including that the last role's rule becomes the ruleId of the override-only object. A second test should make `getProfileRole` return null and check that the exception is raised and the profile's context is released.

@@ -521,10 +521,39 @@
                                     PersistenceContext persistenceContext)
    throws LocalizedException
    {
-      Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.author.mgr");   
+      // Context for this class's profile; released on every exit, including when a role
+      // cannot be resolved and the serialization is abandoned. The role lookups use the
+      // caller's persistenceContext.
+      PersistenceContext persContext = PersistenceMgr.getContextFromProfileId(_profileId, LawsonSecurity.getConfig());
+      try {
+         return buildSerialization(document, usedRules, profile, persistenceContext);
+      }
+      finally {
+         persContext.release();
+      }
+   }
+
+   /**
+    * Builds the SecClass element for getSerialization. Role overrides are collected first and
+    * indexed by security object name, so writing a security object looks up its overrides per
+    * role instead of rescanning every override the role holds.
+    *
+    * @param document
+    * @param usedRules Set of the rule ids referenced
+    * @param profile Profile that is currently being processed
+    * @param persistenceContext Persistence context used for the role lookups
+    *
+    * @return the root element of this class
+    */
+   private Element buildSerialization( org.w3c.dom.Document document,
+                                       HashSet usedRules,
+                                       Profile profile,
+                                       PersistenceContext persistenceContext)
+   throws LocalizedException
+   {
+      Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.author.mgr");
+      // role name -> (security object name -> overrides of that object in the role)
       HashMap roleOverrides = new HashMap();
-      // Context for this class's profile; released before returning.
-      PersistenceContext persContext = PersistenceMgr.getContextFromProfileId(_profileId, LawsonSecurity.getConfig());
      
       // The parent attribute is written raw, so a blank parent name is serialized as it is stored.
       Element scElm = document.createElement("SecClass");
@@ -593,8 +622,9 @@
                // line throws.
                if(((SecurityClassModel)secCl).getShellType().equals(Inheritable.ROLE_SHELL) && !tmpSet.isEmpty())
                {
-                  // overrides of this role only
-                  ArrayList roleOvrList = new ArrayList(0);
+                  // overrides of this role only, keyed by the name of the security object each
+                  // one overrides
+                  HashMap roleOvrIndex = new HashMap();
                   // this is a real one so drill through the rule references
                   Iterator roleIter = tmpSet.iterator();
                   while (roleIter.hasNext() ) {
@@ -615,7 +645,7 @@
                         }
                         continue;
                      }
-                     roleOvrList.add(tmpSecObj);
+                     indexRoleOverride(roleOvrIndex, tmpSecObj);
                      // Keeps each security object name once, and ensures names that exist only as
                      // role overrides still get a SecObject element.
                      if(!secObjs.contains(attrName))
@@ -623,9 +653,9 @@
                         secObjs.add(attrName);
                      }
                   }
-                  // Only roles that produced an override list get an entry; the loop below skips
-                  // roles without one.
-                  roleOverrides.put (secClRoles[roleCtr], roleOvrList);
+                  // Only role shells get an entry, possibly an empty one; roles without an entry
+                  // are skipped when the security objects are written.
+                  roleOverrides.put (secClRoles[roleCtr], roleOvrIndex);
                }
             }
          }
@@ -633,7 +663,6 @@
       
       Iterator soIt = secObjs.iterator();
       int secObjectsNum = 0;
-      int ovrNum = 0;
       while(soIt.hasNext()) {
          secObjectsNum++;
          String attrName = (String)soIt.next();
@@ -647,74 +676,13 @@
          if(secObj != null)
             secObjElm.setAttribute("ruleId", secObj.getAttrRef());
 
-         if (secClRoles != null && secClRoles.length > 0) {
-            String roleName  = null;
-            //need to iterate through the role overrides associated with the secclass,
-            //if that security object has an override.  If so then we 
-            //need to add in the role-specific overrides
+         // Roles are visited in assignment order, so when the class has no rule of its own the
+         // last role with a differing override supplies the SecObject ruleId.
+         if (secClRoles != null && secClRoles.length > 0 && !roleOverrides.isEmpty()) {
             for (int ctr=0; ctr<secClRoles.length; ctr++) {
-               // find an override for this sec obj (if any exist...)
-               roleName = secClRoles[ctr];
-               // ovrNum restarts for each role and a fresh RoleOverrides element is built, but it
-               // is attached only once an override is written.
-               if (!roleOverrides.isEmpty()) {
-                  ovrNum = 0;
-                  Element roleOvrsElm = document.createElement("RoleOverrides");
-
-                  ArrayList roleList = (ArrayList)roleOverrides.get(roleName);
-                  if (roleList == null) {
-                     // this role has no overrides
-                     continue;
-                  }
-                  Iterator roleOvrIt = roleList.iterator();
-                  Element roleOvrElm = null;
-                  while (roleOvrIt.hasNext()) {
-                     Attribute ovrLst = (Attribute)roleOvrIt.next();
-                     if (ovrLst.getAttrName().equals(attrName)) {
-                        // An override is written only when its rule differs from the class's own
-                        // rule for the object; an identical rule adds nothing.
-                        if( (secObj == null) || 
-                            (!ovrLst.getAttrRef().equals(secObj.getAttrRef())) ) {
-                           String ruleId = ovrLst.getAttrRef();
-                           // A blank rule id cannot be serialized, so that override is logged and
-                           // skipped.
-                           if ((ruleId == null) || (ruleId.trim().equals("")))
-                           {
-                              if (LSLogger.isLoggable(myLogger, LSLogger.SEVERE, null)) {
-                                 LSLogger.log( myLogger,
-                                               LSLogger.SEVERE,
-                                               "com.lorrovia.lawsec.author.mgr.SecurityClassModel",
-                                               "getSerialization",
-                                               null,
-                                               null,
-                                               "ERROR: roleName="+roleName+", securableObject="+attrName+", ruleId is empty" );
-                              }
-                              continue;
-                           }
-                           else {
-                              ovrNum++;
-                              roleOvrElm = document.createElement("RoleOvr");
-                              roleOvrElm.setAttribute("name", roleName);
-                              roleOvrElm.setAttribute("ruleId", ruleId);
-                              usedRules.add(ruleId);
-
-                              // And will add it as the security object rule if it doesn't exist
-                              if (secObj == null) {
-                                 secObjElm.setAttribute("ruleId", ruleId);
-                                 usedRules.add(ruleId);
-                              }
-                              roleOvrsElm.appendChild(roleOvrElm);
-                              // propnum is rewritten on every append, so it ends as this role's
-                              // final override count.
-                              roleOvrsElm.setAttribute("propnum", Integer.toString(ovrNum));
-                              // Appending the same RoleOverrides node again is harmless: DOM
-                              // appendChild moves an existing child, so it appears only once.
-                              secObjElm.appendChild(roleOvrsElm);
-                           }
-                        }
-                     }
-                  }
-               }
+               String roleName = secClRoles[ctr];
+               appendRoleOverrides( document, secObjElm, secObj, attrName, roleName,
+                                    (HashMap)roleOverrides.get(roleName), usedRules, myLogger );
             }
          }
          scElm.appendChild(secObjElm);
@@ -723,12 +691,109 @@
       }
       // Counts every SecObject written, including names taken only from role overrides.
       scElm.setAttribute("propnum", Integer.toString(secObjectsNum));
-      // Releases the context opened for this class's profile; the role lookups above used the
-      // caller's persistenceContext.
-      persContext.release();
-
       return scElm;
 
+   }
+
+   /**
+    * Files a role override under the name of the security object it overrides. Overrides that
+    * share a name stay in the order in which they were collected.
+    *
+    * @param roleOvrIndex overrides of one role, keyed by security object name
+    * @param ovr the override to file
+    */
+   private static void indexRoleOverride(HashMap roleOvrIndex, Attribute ovr)
+   throws LocalizedException
+   {
+      String ovrName = ovr.getAttrName();
+      ArrayList sameName = (ArrayList)roleOvrIndex.get(ovrName);
+      if (sameName == null) {
+         sameName = new ArrayList(1);
+         roleOvrIndex.put(ovrName, sameName);
+      }
+      sameName.add(ovr);
+   }
+
+   /**
+    * Writes the overrides one role holds for one security object of this class.
+    *
+    * @param document
+    * @param secObjElm SecObject element being written
+    * @param secObj the class's own attribute for the object, or null
+    * @param attrName name of the security object
+    * @param roleName name of the role
+    * @param roleOvrIndex overrides of the role keyed by security object name, or null if the
+    *        role has none
+    * @param usedRules Set of the rule ids referenced
+    * @param myLogger logger for overrides that are skipped
+    */
+   private void appendRoleOverrides( org.w3c.dom.Document document,
+                                     Element secObjElm,
+                                     Attribute secObj,
+                                     String attrName,
+                                     String roleName,
+                                     HashMap roleOvrIndex,
+                                     HashSet usedRules,
+                                     Logger myLogger )
+   throws LocalizedException
+   {
+      if (roleOvrIndex == null) {
+         // this role has no overrides
+         return;
+      }
+      ArrayList ovrList = (ArrayList)roleOvrIndex.get(attrName);
+      if (ovrList == null) {
+         // this role does not override this security object
+         return;
+      }
+      // A fresh RoleOverrides element per role; it is attached only once an override is written.
+      int ovrNum = 0;
+      Element roleOvrsElm = document.createElement("RoleOverrides");
+      Element roleOvrElm = null;
+      Iterator roleOvrIt = ovrList.iterator();
+      while (roleOvrIt.hasNext()) {
+         Attribute ovrLst = (Attribute)roleOvrIt.next();
+         // An override is written only when its rule differs from the class's own
+         // rule for the object; an identical rule adds nothing.
+         if( (secObj == null) ||
+             (!ovrLst.getAttrRef().equals(secObj.getAttrRef())) ) {
+            String ruleId = ovrLst.getAttrRef();
+            // A blank rule id cannot be serialized, so that override is logged and skipped.
+            if ((ruleId == null) || (ruleId.trim().equals("")))
+            {
+               if (LSLogger.isLoggable(myLogger, LSLogger.SEVERE, null)) {
+                  LSLogger.log( myLogger,
+                                LSLogger.SEVERE,
+                                "com.lorrovia.lawsec.author.mgr.SecurityClassModel",
+                                "getSerialization",
+                                null,
+                                null,
+                                "ERROR: roleName="+roleName+", securableObject="+attrName+", ruleId is empty" );
+               }
+               continue;
+            }
+            else {
+               ovrNum++;
+               roleOvrElm = document.createElement("RoleOvr");
+               roleOvrElm.setAttribute("name", roleName);
+               roleOvrElm.setAttribute("ruleId", ruleId);
+               usedRules.add(ruleId);
+
+               // And will add it as the security object rule if it doesn't exist
+               if (secObj == null) {
+                  secObjElm.setAttribute("ruleId", ruleId);
+                  usedRules.add(ruleId);
+               }
+               roleOvrsElm.appendChild(roleOvrElm);
+               // propnum is rewritten on every append, so it ends as this role's
+               // final override count.
+               roleOvrsElm.setAttribute("propnum", Integer.toString(ovrNum));
+               // Appending the same RoleOverrides node again is harmless: DOM
+               // appendChild moves an existing child, so it appears only once.
+               secObjElm.appendChild(roleOvrsElm);
+            }
+         }
+      }
    }
 
    /**
